Tapping an option can select the wrong row. The click handler remembers the position the row had when it was last bound. If the list changes without a full rebind, for example when an item is inserted, removed or moved with a targeted notify, that position is out of date. A tap then toggles and reports a neighbouring option instead of the one the user touched. A tap that lands while the row is being removed or re-laid out also acts on stale data. Every tap should act on the row that was actually touched, and taps with no valid row should do nothing.

Today each call to onBindViewHolder creates a fresh View.OnClickListener for holder.tvParam. That listener closes over the final int position parameter of the bind. Inside onClick it does four things with that captured number. It flips the flag in sparseArray, clears every other index up to getItemCount() when the flag became true, reports the number or -1 through paramSelect, and calls notifyDataSetChanged(). So the number acted on is the position as of the last bind, not as of the tap.

That only matches the touched row while nothing has shifted since the row was bound. RecyclerView does not rebind rows that merely move when the adapter uses notifyItemInserted, notifyItemRemoved or notifyItemMoved. Such a row keeps its old listener and its old captured position. The base adapter probably offers add and remove helpers that use those targeted notifications. Even if it does not, any caller can fire them. There is also a window between a notify and the next layout pass where a row's captured position no longer describes the data.

Take the options A, B, C, D, bound at 0 to 3, and suppose B is removed with notifyItemRemoved(1). The row showing C now sits at adapter position 1, but its listener still holds 2. Under the present lines, tapping C puts true at key 2, which now belongs to D. It clears 0 and 1 and reports paramSelect(2), so the caller stores D as the choice. The notifyDataSetChanged that follows then highlights D, not C. The user sees the wrong option light up. Under the new lines the listener asks the holder at tap time, gets 1, marks C and reports 1.

The fix is to resolve the position when the tap happens, through holder.getAdapterPosition(). That method gives the row's place in the adapter's current data, including pending structural changes. Once the position comes from the holder, nothing position-specific is left in the listener. It no longer needs to be rebuilt on every bind, so I attach it once in onCreateViewHolder. This also stops allocating a new listener object each time a row scrolls into view. It is the usual RecyclerView idiom and keeps binding limited to text and selected state.

I considered a smaller alternative: keep the listener in onBindViewHolder and only swap the captured position for holder.getAdapterPosition() inside onClick. That would fix the wrong-row problem too. But it keeps re-creating a listener whose content no longer depends on the bind, and it leaves the click logic buried in an anonymous class inside the bind method. Moving the toggle into a private method that takes the resolved position keeps the selection rules readable in one place. The listener is then just a thin bridge. Another option is to replace the final notifyDataSetChanged() with targeted notifications. That is a separate concern, and it would change what callers and the base class's animation hooks see, so I leave it as it is.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder's item has been removed or the adapter's data changed and the layout has not yet caught up. Acting on -1 would put a key -1 into sparseArray. Worse, it would report paramSelect(-1) as if the user had cleared the choice. A tap in that state has no option to act on, so the listener returns without touching the map or calling the interface. That is the only new observable behaviour besides the corrected position: such a tap is now ignored.

The toggling rules themselves stay as they are. A missing key or false becomes true, and true becomes false. On selection every other index below getItemCount() is set to false and the chosen index is reported. On deselection -1 is reported. Then the whole list is redrawn. I pull the null-safe lookup into a small isSelected helper. The same "absent means false" rule is then written once and used by both the bind and the toggle, instead of the two different inline spellings today. The bind still calls super.onBindViewHolder, sets the text from getItem(position) and sets the selected look from the map. The binding position is still correct there, because it is the position being bound right now.

Callers keep working unchanged. The public sparseArray field keeps its name, type and meaning, so presetting it with put(item.getSeletPosition(), true) before binding behaves exactly as before. The ParamSelectIntreface interface and its paramSelect(int) method keep their spelling and contract. A chosen index or -1 is still reported once per accepted tap, followed by the redraw. The constructor does not change. The file's header comment promises that each tap reports the chosen index. I extend it to say the index is taken from the row's current position at tap time, so the comment stays true.

A test should pin down three things. First, after a structural change made with a targeted notify and no rebind, a click on a moved row reports that row's current adapter position and flags it in sparseArray. With the A to D example, tapping C after removing B yields paramSelect(1), not 2. Second, a tap on a holder whose getAdapterPosition() is NO_POSITION leaves sparseArray untouched and does not call paramSelect at all. Third, the unchanged behaviour holds. Tapping 2 while 0 is preset true leaves only 2 true and reports 2, and tapping 2 again clears it and reports -1.

I also check that nothing else reads the old captured value. The only uses of position in the bind are the super call, getItem, and the selected-state lookup, and all of those rightly use the bind-time value. The click path moves entirely to the holder-based lookup. The anonymous listener in onCreateViewHolder refers to holder, so that local is declared final, in keeping with the file's pre-lambda style.

@@ -2,7 +2,9 @@
  * Shows a list of strings as options where at most one is selected at a time, and tapping the
  * selected one again clears it. Selection lives in the public sparseArray, keyed by position,
  * which callers may preset before binding. Each tap updates that map, reports the chosen index or
- * -1 through ParamSelectIntreface, and redraws the whole list.
+ * -1 through ParamSelectIntreface, and redraws the whole list. The index acted on is the tapped
+ * row's current adapter position at tap time, not the position it was last bound at; taps on a
+ * row without a valid position are ignored.
  */
 package com.zallalia.qxn.wisdomsite.common.adapter;
 
@@ -41,37 +43,63 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_single_param, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and asks for the holder's current adapter
+        // position on every tap, so it acts on the row that was actually tapped even after rows
+        // were inserted, removed or moved without a full rebind.
+        holder.tvParam.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or its layout is pending; there is no option to
+                    // toggle, and reporting -1 here would wrongly clear the caller's choice.
+                    return;
+                }
+                toggleSelection(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         holder.tvParam.setText(getItem(position));
-        holder.tvParam.setSelected(sparseArray.get(position) != null ? sparseArray.get(position) : false);
-        holder.tvParam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips the tapped flag: absent or false becomes true, and true becomes false.
-                sparseArray.put(position, sparseArray.get(position) == null || !sparseArray.get(position));
-                if (sparseArray.get(position)) {
-                    // On selection every other position is set to false to keep a single choice;
-                    // e.g. tapping 2 while 0 is set leaves only 2 true and reports 2.
-                    for (int i = 0; i < getItemCount(); i++) {
-                        if (i != position) {
-                            sparseArray.put(i, false);
-                        }
-                    }
-                    paramSelectInterface.paramSelect(position);
-                } else {
-                    // Deselecting the current option reports -1, meaning no choice.
-                    paramSelectInterface.paramSelect(-1);
+        holder.tvParam.setSelected(isSelected(position));
+    }
+
+    /**
+     * Returns the selected flag for the position; a missing key counts as not selected.
+     */
+    private boolean isSelected(int position) {
+        Boolean selected = sparseArray.get(position);
+        return selected != null && selected;
+    }
+
+    /**
+     * Toggles the option at the given current adapter position and reports the outcome.
+     */
+    private void toggleSelection(int position) {
+        // Flips the tapped flag: absent or false becomes true, and true becomes false.
+        boolean selected = !isSelected(position);
+        sparseArray.put(position, selected);
+        if (selected) {
+            // On selection every other position is set to false to keep a single choice;
+            // e.g. tapping 2 while 0 is set leaves only 2 true and reports 2.
+            for (int i = 0; i < getItemCount(); i++) {
+                if (i != position) {
+                    sparseArray.put(i, false);
                 }
-                // Redraws every row so the options cleared in the loop also lose their selected
-                // look.
-                notifyDataSetChanged();
             }
-        });
+            paramSelectInterface.paramSelect(position);
+        } else {
+            // Deselecting the current option reports -1, meaning no choice.
+            paramSelectInterface.paramSelect(-1);
+        }
+        // Redraws every row so the options cleared in the loop also lose their selected
+        // look.
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
